On the device details screen, someone using a screen reader misses what a sighted user sees. The screen has no name of its own when it opens, and its title is not marked as a heading. Pop-ups slide in at the top without being set up to be announced. While the loading overlay covers the details, everything beneath it can still be reached and read as if nothing were happening. Please make the screen follow its visible state for screen readers: named, with a heading, pop-ups announced politely, and covered details out of reach until loading ends. Appearance must stay the same.

The body of this screen is a Box that stacks the details view, the two pop-ups and, when isLoading is true, OverlayLoadingView. For sight that works, because later children draw over earlier ones. Accessibility services do not look at drawing, though; they walk the semantics tree, and these lines put nothing into that tree about how the layers relate. DeviceDetailsView is composed the same way whether or not it is covered, so its nodes stay present and probably actionable while the overlay is up.

The pop-ups have the mirror-image problem. AnimatedPopUp is called twice in a Column aligned to TopCenter, and at this level nothing marks either one as content worth announcing. A sighted user notices a message appearing at the top; a screen reader user whose focus is far down the details learns of it only by wandering back up. It is possible that AnimatedPopUp sets a live region inside itself, and that still has to be checked, but the call sites give no sign of it.

The smaller gap is orientation. The scaffold's modifier only carries navigationBarsPadding, and the title is a plain Text with no semantics beyond its string. The text I need already exists as R.string.title_device_details, so a pane title needs no new resource. I read it once into screenTitle and use it both for the Text and for paneTitle, which keeps the visible title and the spoken one from drifting apart. The Text also gets heading(), so that heading navigation has a place to land.

For the covered details, the tempting alternative is to stop composing DeviceDetailsView while isLoading is true. I reject that: it would blank what is drawn under the overlay and throw away any scroll position or remembered state the view holds, on every load. Instead I wrap it in a Box that fills the same space and apply clearAndSetSemantics with an empty block only while loading. The call to DeviceDetailsView stays at one position in the composition, so switching the modifier does not recreate it. The extra Box hands its child the same maximum size and the same top-start placement as the outer one, so layout should not move.

For the pop-ups I could put one live region on the existing Column. Merged like that, a change in either message would make both be read together, and a user would hear the old one again. Two separate regions keep each message on its own. The region has to sit outside AnimatedPopUp and remain in composition when there is nothing to show, because a live region reports changes in its content; one that arrived together with its text may not be read at all. I merge descendants so that a message made of several texts is spoken as one piece. Clickable children form their own merged nodes in Compose, so a button inside a pop-up would still be separately reachable.

I choose the polite mode over the assertive one. Nothing here tells me that a pop-up is an error rather than a plain confirmation, and interrupting speech for a confirmation is worse than waiting a moment. I also leave the pop-ups in the tree while loading, even though the overlay paints over them. The second one belongs to the running device action, so the loading period is probably exactly when its text matters. The details are different: they are content the user should not act on until the overlay goes.

Take isLoading going from false to true with the details on screen. Under the present lines the tree holds the details nodes before and after, and swiping moves through them under the overlay. Under the new lines hiddenFromScreenReader(false) returns the modifier unchanged, so the first state is as it was, and hiddenFromScreenReader(true) clears the subtree, so the second state offers no details nodes. When isLoading returns to false the nodes come back without the view having been rebuilt.

Take next a pop-up that appears while isLoading is false. Today it becomes ordinary nodes at the top of the Box, with no live region from this file. With the new lines its text lands inside a region marked LiveRegionMode.Polite that was already there and empty, which is what allows it to be read once current speech ends. The other region has not changed, so it has no reason to speak.

One side effect deserves care. A UI test that looks up a details node in the default tree while loading will no longer find it, and that is the intended meaning. Accessibility focus resting on a details row when loading starts also has to move elsewhere, since its node is gone. Whether OverlayLoadingView describes itself as progress is something to check by ear; I do not add a description around it, because it probably contains an indicator with its own semantics and a second one would be read twice. Callers construct DefaultDeviceDetailsScreenFactory without arguments, and that keeps working since the class signature does not move.

A Compose test should pin down four things: that a node carries the pane title equal to the string resource, that the title text is a heading, that a details node exists with isLoading false, disappears with true and returns with false, and that two polite live regions exist, with a pop-up's text inside its own. The announcements themselves depend on the screen reader, so a short pass on a device with TalkBack should confirm that a message is spoken once when it appears.

@@ -5,6 +5,10 @@
  * Content, and it is enabled only when nothing is loading and actionsEnabled is true. The body
  * stacks the details view, two pop-ups and a loading overlay in one Box, where later children draw
  * over earlier ones.
+ *
+ * For screen readers the screen is a named pane whose title is a heading. Each pop-up sits in its
+ * own polite live region, and the details view leaves the semantics tree while the loading overlay
+ * covers it.
  */
 package com.renvozo.rms.composition.navigation.factory.screen.device.details
 
@@ -22,6 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import com.renvozo.features.devicedetails.DeviceDetailsViewModel
 import com.renvozo.features.devicedetails.DeviceDetailsViewState
 import com.renvozo.rms.compose.components.appBar.AppBar
@@ -52,11 +62,16 @@
         val devicePopUp by viewModel.deviceActionPopUp.collectAsState()
         val actionsEnabled by viewModel.actionsEnabled.collectAsState()
 
+        // The visible title is also the name of the pane that a screen reader announces.
+        val screenTitle = stringResource(R.string.title_device_details)
+
         TLTScaffold(
-            modifier = Modifier.navigationBarsPadding(),
+            modifier = Modifier
+                .navigationBarsPadding()
+                .semantics { paneTitle = screenTitle },
             appBar = {
                 AppBar(
-                    title = { Text(text = stringResource(R.string.title_device_details)) },
+                    title = { Text(text = screenTitle, modifier = Modifier.semantics { heading() }) },
                     navigationButton = { BackNavigationButton { viewModel.onNavigateBack() } },
                     actions = {
                         if (viewState is DeviceDetailsViewState.Content) {
@@ -75,12 +90,20 @@
                 Box(modifier = Modifier.fillMaxSize()) {
                     // This view is drawn first in the Box, so the pop-ups and the overlay draw on
                     // top of it.
-                    DeviceDetailsView(model = viewModel)
+                    // While loading it stays composed and drawn, but screen readers cannot reach it.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .hiddenFromScreenReader(hidden = isLoading),
+                    ) {
+                        DeviceDetailsView(model = viewModel)
+                    }
 
                     // The view model's pop-up above the pop-up of the running device action.
                     Column(modifier = Modifier.align(Alignment.TopCenter)) {
-                        AnimatedPopUp(popUp = popUp)
-                        AnimatedPopUp(popUp = devicePopUp)
+                        // Separate regions, so that a change in one does not read out the other.
+                        AnnouncedRegion { AnimatedPopUp(popUp = popUp) }
+                        AnnouncedRegion { AnimatedPopUp(popUp = devicePopUp) }
                     }
 
                     // This overlay is drawn last, so while loading it covers both the details view
@@ -93,3 +116,25 @@
         )
     }
 }
+
+/**
+ * Takes the content out of the semantics tree while [hidden] is true, so that a screen reader does
+ * not reach what an overlay covers. Layout and drawing are not affected.
+ */
+private fun Modifier.hiddenFromScreenReader(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics {} else this
+
+/**
+ * Wraps [content] in a polite live region. Keep it in composition while [content] is empty, because
+ * a live region reports changes of its content.
+ */
+@Composable
+private fun AnnouncedRegion(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+    ) {
+        content()
+    }
+}
